Several parts of the home-screen widget ignore taps. The count in the header and the message shown when there are no assignments do nothing, and neither does a list row whose assignment type has no details screen or whose tap arrives without its assignment. To the user the widget looks frozen. Tapping any of these should open the app from its splash screen, logged in or not. Rows that have a details screen and the add button must keep behaving as they do now, including what they report to analytics; the new taps report nothing.

I start from what a tap on the widget can do today. In the part that builds the views, the add button is wired with setOnClickPendingIntent on my_work_widget_header_add_button, and the views are returned right after that. The count in my_work_widget_header_title and the message in my_work_widget_empty_view get no click of their own there. A tap on either never comes back to this provider, so the user sees no response at all.

The second gap is in onReceive. A row tap arrives as LIST_ITEM_CLICKED, and the branch reads an Assignment from the extras with a safe call. If the extra is absent, the block is skipped. If it is present, a when picks a details intent for card, document review, issue and private assignments, and gives null for everything else. The null case is checked and then nothing is launched. The comments state this openly, so it is deliberate, but it is still a dead tap.

These belong together as one need: touching the widget should always lead somewhere. The sensible place, when there is no more specific screen, is the app itself. An empty widget is the strongest case, because the message may be most of what the user sees, and the add button is then the only thing wired in that header code. Somebody who taps the message most likely wants to get into the app and look around.

For the destination I use SplashScreenActivity. The add button already starts it when AccountStore says nobody is logged in, so starting it from this receiver with NEW_TASK and CLEAR_TASK is an established path. I expect the splash screen to send a logged-in user on to the main screen, since that is the usual job of such a screen, but this still has to be checked before I rely on it for the logged-in case.

The alternative that the code suggests is to branch on login again and send logged-in users to MainActivity directly. The only entry used here is newAddCardIntent, which opens card creation, and that is wrong for someone who merely tapped the count. Building a bare MainActivity intent would assume that it starts properly without any setup from its own helper. One entry point for both login states is simpler and leaves the decision to the splash screen.

For the wiring I follow the add button: an explicit Intent to MyWorkWidget with its own action, passed through createPendingBroadcast. The action is OPEN_APP_CLICKED under the same prefix. I could point an activity PendingIntent straight at the splash screen, but then the flags and the target would live in two places, because the row fallback has to launch it from the receiver anyway. With a broadcast, every route ends in one small openApp function. Since the intent names the component, it should need no manifest entry for the action.

The count and the empty view can share a single PendingIntent, since both taps mean the same thing. It must not collide with the others, though. All of them use request code 0, and the comment on createPendingBroadcast explains that they stay distinct because their actions differ. A new action string keeps that true. The comment says "Both broadcasts", which becomes false once there is a third one, so I reword it to cover all of them.

In the row branch I want the two failure cases to meet in one fallback. With the nested let and the inner null check I would need an else in one place and an elvis in the other, and an elvis after a let is easy to get wrong, because it also fires when the block itself yields null. I flatten it instead: read the assignment, derive a nullable details intent from it, and launch the details only if both are non-null. Otherwise openApp runs, exactly once.

The choice of details screen moves unchanged into a private function, createDetailsIntent, with the same four checks in the same order and the same null at the end. Flattening also removes an awkward shadowing, where the local intent hid the received one. The launch keeps its order: the analytics event with the type text first, then the flags that overwrite whatever the helper set, then startActivity. For supported rows the outcome is therefore identical.

Take an assignment for which all four type checks return false. Under the present lines the when yields null, the condition fails, and the tap ends with no event and no activity. Under the new lines createDetailsIntent also returns null, the else runs, and SplashScreenActivity starts in a fresh task. Now take a card assignment. Today it sends WIDGET_ASSIGNMENT_CLICKED with its type and opens CardDetailsActivity with EventSource.WIDGET; afterwards it does precisely the same and never reaches openApp.

I leave analytics alone for the new taps. Reusing WIDGET_ASSIGNMENT_CLICKED for a row that only opens the app would blur an event that currently means a details screen was opened. Reusing the add button event would be plainly wrong. A dedicated event would have to be defined elsewhere, and the feature does not depend on it. So the fallback is silent in the statistics, just as the dead taps are today.

CLEAR_TASK has a cost that I accept knowingly. If the app is already open in that task, tapping the count drops those activities and starts over at the splash screen, where a launcher icon would probably just bring the task back. Every explicit launch with flags in this receiver already works that way, so a tap on the count behaves like a tap on a card row. Changing that policy for one target would make the widget less predictable, and it is a separate question.

Callers are not affected. MyWorkRemoteViewsFactory calls updateAllWidgets when its observed tables are invalidated, and that function keeps its name and its empty parameter list. The new click goes into the same views that each rebuild returns, so a widget picks it up the next time it is updated. The custom actions are still followed by super.onReceive, which should simply ignore the new action as it presumably does the existing ones.

Tests should pin down the routing in onReceive. An OPEN_APP_CLICKED intent starts SplashScreenActivity with both task flags, with the account logged in and logged out. A LIST_ITEM_CLICKED intent without the extra does the same, and so does one with an unsupported type, in both cases without the assignment event. One supported type must start its own details screen and only that. A logged-out add button tap must still reach the splash screen, and a logged-in one the add-card screen. On the view side, clicking the count and the empty view should each send the new broadcast.

@@ -4,7 +4,9 @@
  * MyWorkWidgetService, then tells the manager the list data changed. updateAllWidgets does the
  * same for every placed instance using the application context. Taps come back to this provider as
  * broadcasts. The add button opens card creation or the splash screen depending on login. A row
- * tap carries an Assignment extra and opens the details screen for that assignment's type.
+ * tap carries an Assignment extra and opens the details screen for that assignment's type, or the
+ * app itself when there is no such screen. A tap on the count or on the empty view opens the app
+ * too.
  */
 package com.telrirex.octopi.uiglobal
 
@@ -88,11 +90,22 @@
 
             remoteViews.setOnClickPendingIntent(R.id.my_work_widget_header_add_button, plusButtonPendingIntent)
 
+            // The count and the empty view have no screen of their own, so both share one
+            // broadcast that just opens the app.
+            val openAppPendingIntent = Intent(context, MyWorkWidget::class.java).apply {
+                action = "com.telrirex.octopi.my_work_widget.OPEN_APP_CLICKED"
+            }.let {
+                createPendingBroadcast(context, it)
+            }
+
+            remoteViews.setOnClickPendingIntent(R.id.my_work_widget_header_title, openAppPendingIntent)
+            remoteViews.setOnClickPendingIntent(R.id.my_work_widget_empty_view, openAppPendingIntent)
+
             return remoteViews
         }
 
         /**
-         * Both broadcasts use request code 0 but stay distinct PendingIntents because their
+         * All broadcasts use request code 0 but stay distinct PendingIntents because their
          * actions differ. FLAG_UPDATE_CURRENT replaces the extras of an existing one. From API 31
          * an explicit mutability flag is required.
          */
@@ -124,6 +137,10 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
+            "com.telrirex.octopi.my_work_widget.OPEN_APP_CLICKED" -> {
+                // Sent by the count and the empty view. There is no analytics event for it.
+                openApp(context)
+            }
             "com.telrirex.octopi.my_work_widget.ADD_BUTTON_CLICKED" -> {
                 AnalyticsEvent.WIDGET_ADD_BUTTON_CLICKED.track()
 
@@ -132,30 +149,24 @@
                 if (AccountStore.getInstance().isLoggedIn())
                     context.startActivity(MainActivity.newAddCardIntent())
                 else {
-                    context.startActivity(Intent(context, SplashScreenActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                    openApp(context)
                 }
             }
             "com.telrirex.octopi.my_work_widget.LIST_ITEM_CLICKED" -> {
-                // A click without the assignment extra is silently ignored.
-                intent.getParcelableExtra<Assignment>("com.telrirex.octopi.my_work_widget.LIST_ITEM_EXTRA")?.let { assignment ->
-                    val intent = when {
-                        assignment.isCardType() -> CardDetailsActivity.createIntent(assignment.artifactId, EventSource.WIDGET)
-                        assignment.isDocumentReviewType() -> DocumentReviewDetailsActivity.createIntent(assignment.artifactId)
-                        assignment.isIssueType() -> IssueDetailActivity.intentForIssueId(assignment.artifactId)
-                        assignment.isPrivateType() -> PrivateAssignmentActivity.createIntentForId(assignment.artifactId)
-                        else -> null
-                    }
-
-                    // Types not matched above produce no intent, so nothing is tracked or
-                    // launched.
-                    if (intent != null) {
-                        AnalyticsEvent.WIDGET_ASSIGNMENT_CLICKED.withTypeText(assignment.type).send()
-                        // Overwrites any flags set by the createIntent helpers. NEW_TASK is
-                        // required to start from a receiver, and CLEAR_TASK drops the activities
-                        // already in that task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(intent)
-                    }
+                val assignment = intent.getParcelableExtra<Assignment>("com.telrirex.octopi.my_work_widget.LIST_ITEM_EXTRA")
+                val detailsIntent = assignment?.let { createDetailsIntent(it) }
+
+                if (assignment != null && detailsIntent != null) {
+                    AnalyticsEvent.WIDGET_ASSIGNMENT_CLICKED.withTypeText(assignment.type).send()
+                    // Overwrites any flags set by the createIntent helpers. NEW_TASK is
+                    // required to start from a receiver, and CLEAR_TASK drops the activities
+                    // already in that task.
+                    detailsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    context.startActivity(detailsIntent)
+                } else {
+                    // The extra is missing or the type has no details screen. The app opens
+                    // instead, and no assignment click is tracked.
+                    openApp(context)
                 }
             }
         }
@@ -163,4 +174,29 @@
         // Super runs for every action, custom ones included, after they are handled.
         super.onReceive(context, intent)
     }
+
+    /**
+     * Returns the intent for the details screen of the assignment's type, or null when the type
+     * has no such screen. The launch flags are left to the caller.
+     */
+    private fun createDetailsIntent(assignment: Assignment): Intent? {
+        return when {
+            assignment.isCardType() -> CardDetailsActivity.createIntent(assignment.artifactId, EventSource.WIDGET)
+            assignment.isDocumentReviewType() -> DocumentReviewDetailsActivity.createIntent(assignment.artifactId)
+            assignment.isIssueType() -> IssueDetailActivity.intentForIssueId(assignment.artifactId)
+            assignment.isPrivateType() -> PrivateAssignmentActivity.createIntentForId(assignment.artifactId)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app at its splash screen, whether or not the user is logged in. It uses the same
+     * flags as the details screens, so activities already in the task are dropped.
+     */
+    private fun openApp(context: Context) {
+        val splashIntent = Intent(context, SplashScreenActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(splashIntent)
+    }
 }
